The exception carries a list of failed validation entries, but a caller who wants to react to a particular field has to walk the raw collection, cast each item and compare field names by hand. The list constructors also produce a generic message that never says which fields failed, unlike the single-entry constructors. I would like to ask the exception directly which fields failed, whether a given field failed, and which entries belong to it. I also want the default list message to name every failed field with its reason, so logs are useful on their own.

Today the class keeps its entries in a raw `Vector` held as `failedParameters`, and the only way out is `getFailedParameters()`, which hands back the live collection. Anyone handling the exception, for example a form layer that wants to mark the fields that broke, has to iterate that collection, cast each element to `ValidationError`, call `getInvalidField()` and compare. Every caller repeats that, and because the list constructors add entries without any type check, each caller also has to guard against elements that are not `ValidationError` at all.

The messages are uneven too. The two single-entry constructors that build their own message put the field and reason in it: "A function was called but parameter was invalid (" + field + ", " + reason + ")." The two list constructors without an explicit message use the fixed text "A function was called but a list of parameter was invalid." So when several fields fail at once, the one case where the detail matters most, the message carries none of it.

I want to fix both through the class itself rather than in its callers. The lookups belong on the exception because it is the one object that already knows its entries are supposed to be `ValidationError` instances. For the message, a static helper that turns the collection into text is the only option, because the message has to be computed inside the `super(...)` call, before the instance field exists. So `describeInvalidParams(Collection)` must be static, and I make it protected so subclasses can build the same text.

The helper walks the collection with an `Iterator`, matching the pre-generics style of the file with its raw `Collection` and `Vector`. For every element that is a `ValidationError` it appends the field and the reason, separated by ", ", and separates entries with "; ". It appends through `StringBuffer.append(Object)`, so I do not need to assume the exact return type of `getInvalidField()`. The result reuses the wording the file already has: the old list sentence with a bracketed detail part before the final full stop, in the same shape as the single-entry message.

Edge cases matter for the message. If the collection is empty, or holds only non-`ValidationError` elements, there is nothing to describe, and I return the exact old text "A function was called but a list of parameter was invalid." unchanged. That way a message only changes when there is real information to add. A null collection used to throw `NullPointerException` at `addAll`; now it throws the same exception a moment earlier, inside the helper when `iterator()` is called. I update the comment in the plain list constructor to say so, because the old wording would otherwise point at the wrong line.

I leave the constructors that take an explicit `error` string alone. Their callers chose their own text, and the comments there already say that the given message replaces the default. Only the two defaulting list constructors, with and without a cause, switch to the helper, and I note in their javadoc that the message names the failed fields.

For the lookups I add three methods. `getFailedFields()` returns the distinct field names in the order of the entries, skipping non-`ValidationError` items. `getFailedParametersFor(String field)` returns the entries whose `getInvalidField()` equals the given name, keeping their order. `isFieldInvalid(String field)` is the yes-or-no question built on top of the previous method. I considered overloading `getFailedParameters` with a String argument instead of adding a new name, but a distinct name reads more clearly at call sites and leaves the existing getter alone. The first two return fresh `Vector`s, so unlike `getFailedParameters()`, a caller who changes the result does not change the exception.

Field comparison has to handle nulls, because a `ValidationError` may have been built with a null field. I compare with `field == null ? entryField == null : field.equals(entryField)`. Asking for null therefore finds the entries whose field is null, and a null field never causes a `NullPointerException`. For de-duplication in `getFailedFields()`, `Vector.contains` already uses `equals` and handles null elements, so a field that failed twice, say once as not unique and once for format, shows up once.

There is one interaction with `setFailedParameters`. The message is fixed when the constructor runs, while the lookups read whatever `failedParameters` currently is. After a replacement the lookups follow the new collection but the message keeps describing the old one. That is the right split, since a `Throwable` message cannot be rebuilt, but it should be written down, so I extend the comment in `setFailedParameters`. If someone sets the collection to null, `getFailedParameters()` keeps returning null as before, and the new methods would throw when they iterate. I leave that as it is rather than invent an empty-list convention the getter does not follow.

Here is a concrete case. A list holding `new ValidationError("name", ValidationError.NOT_UNIQUE_ERROR)` and a second entry for "email" currently gives the message "A function was called but a list of parameter was invalid." With the change it gives "A function was called but a list of parameter was invalid (name, R1; email, R2).", where R1 and R2 are whatever `getErrorReasonString()` returns for each entry. `getFailedFields()` returns [name, email], `isFieldInvalid("name")` is true, `isFieldInvalid("phone")` is false, and `getFailedParametersFor("email")` returns a one-element collection holding the second entry. An empty list still gives exactly the old sentence, and all the lookups come back empty or false.

Existing behaviour stays where the lines show it. The single-entry constructors are untouched, so the existing test that builds one `ValidationError` for "name" with `NOT_UNIQUE_ERROR` still gets one entry from `getFailedParameters()`. `getFailedParameters()` still returns the live collection, and `addAll` still runs without type checks, so any mixed content callers store today is kept. Only the default text of the two defaulting list constructors changes, and only when at least one entry can be described.

A test should pin down the empty-list message exactly, the two-entry message format including the "; " separator and the closing ")." part, and the skipping of a non-`ValidationError` element in both the message and the lookups. It should also cover de-duplication in `getFailedFields()`, null-field matching in `getFailedParametersFor`, independence of the returned collections from `failedParameters`, and lookups following a later `setFailedParameters` call while `getMessage()` does not.

@@ -1,10 +1,13 @@
 package com.cyvovel.common.exceptions;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Holds ValidationError entries instead of index numbers, unlike ParameterException.
+ * The entries can be looked up by the name of the invalid field, and the default message
+ * of the list constructors names every invalid field with its reason.
  */
 public class ParameterValidationException extends ApplicationException
 {
@@ -35,12 +38,14 @@
 
 	/**
 	 * Creates a new <code>ParameterValidationException</code>. The list of invalid parameters indicates which parameters were incorrect.
+	 * The message names the field and reason of every ValidationError in the list.
 	 * @param invalidParams A list of the parameters that were invalid. The items in the list should be of type ValidationError.
 	 */
 	public ParameterValidationException(Collection invalidParams)
 	{
-		super("A function was called but a list of parameter was invalid.");
-		// Entries are added without type checks; a null collection throws NullPointerException.
+		super(describeInvalidParams(invalidParams));
+		// Entries are added without type checks; a null collection throws NullPointerException
+		// while the message is built.
 		failedParameters.addAll(invalidParams);
 	}
 	
@@ -87,11 +92,12 @@
 	 * Creates a new <code>ParameterValidationException</code>. The list of invalid parameters indicates which parameters were incorrect.
 	 * @param invalidParams A list of invalid parameters. The items in the list should be of type ValidationError.
 	 * @param cause An earlier exception to be Exception Chained to this exception.
+	 * The message names the field and reason of every ValidationError in the list.
 	 */
 	public ParameterValidationException(Collection invalidParams, Exception cause)
 	{
-		// The cause is chained and all entries added.
-		super("A function was called but a list of parameter was invalid.", cause);
+		// The cause is chained, the message names the invalid fields and all entries are added.
+		super(describeInvalidParams(invalidParams), cause);
 		failedParameters.addAll(invalidParams);
 	}
 
@@ -106,6 +112,37 @@
 		super(error, cause);
 		// Message, cause and the whole list are kept.
 		failedParameters.addAll(invalidParams);
+	}
+
+	/**
+	 * Builds the default message for a list of invalid parameters. Every ValidationError entry
+	 * contributes its field and reason; other entries are left out of the message. When no entry
+	 * can be described the plain list message is used.
+	 * 
+	 * @param invalidParams The invalid parameters to describe.
+	 * @return The message for the exception.
+	 */
+	protected static String describeInvalidParams(Collection invalidParams)
+	{
+		StringBuffer details = new StringBuffer();
+		for (Iterator it = invalidParams.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (entry instanceof ValidationError)
+			{
+				ValidationError error = (ValidationError) entry;
+				if (details.length() > 0)
+				{
+					details.append("; ");
+				}
+				details.append(error.getInvalidField()).append(", ").append(error.getErrorReasonString());
+			}
+		}
+		if (details.length() == 0)
+		{
+			return "A function was called but a list of parameter was invalid.";
+		}
+		return "A function was called but a list of parameter was invalid (" + details + ").";
 	}
 
 	/**
@@ -119,7 +156,67 @@
 	}
 
 	public void setFailedParameters(Collection failedParameters) {
-		// Replaces the list and keeps the caller's collection as is.
+		// Replaces the list and keeps the caller's collection as is. The lookups below follow
+		// the new list; the message stays as built by the constructor.
 		this.failedParameters = failedParameters;
 	}
+
+	/**
+	 * Returns the names of the invalid fields, in the order of the entries. A field that failed
+	 * more than once is listed once. Entries that are not ValidationError are skipped.
+	 * 
+	 * @return A new collection of the invalid field names; changing it does not alter this exception.
+	 */
+	public Collection getFailedFields()
+	{
+		Collection fields = new Vector();
+		for (Iterator it = failedParameters.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (entry instanceof ValidationError)
+			{
+				Object field = ((ValidationError) entry).getInvalidField();
+				if (!fields.contains(field))
+				{
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the entries that concern the given field, in their original order.
+	 * 
+	 * @param field The name of the field to look up; null finds entries without a field.
+	 * @return A new collection of the ValidationError entries for the field; empty when the field did not fail.
+	 */
+	public Collection getFailedParametersFor(String field)
+	{
+		Collection matches = new Vector();
+		for (Iterator it = failedParameters.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (entry instanceof ValidationError)
+			{
+				Object invalidField = ((ValidationError) entry).getInvalidField();
+				if (field == null ? invalidField == null : field.equals(invalidField))
+				{
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the given field is among the invalid parameters.
+	 * 
+	 * @param field The name of the field to check.
+	 * @return true if at least one ValidationError concerns the field.
+	 */
+	public boolean isFieldInvalid(String field)
+	{
+		return !getFailedParametersFor(field).isEmpty();
+	}
 }
